After an order is cancelled, the order detail screen keeps showing the old status. The presenter can cancel an order and load an order's detail, but the two have nothing to do with each other, so every screen that cancels has to chain a detail reload itself. The presenter should offer a way to cancel an order and then have that order's detail loaded again once the server has answered. Then the screen reflects the server's current state of the order, whether the cancel went through or was refused. Existing cancel callers must behave exactly as today.

Today the presenter has two independent operations. getOrdersDetail sends header() and the order number and reports to an IOrdersDetailView. closeOrders sends header(params) and the params map to the cancel endpoint and reports to an IOrderClose. The class comment says so outright: the two methods share no state. Once a cancel succeeds, the only signal is closeOrderSuccess with the String payload. That payload is not the order detail, so a screen that shows the order learns nothing about its new status. The screen either shows stale data or has to start a second request itself from inside its IOrderClose callback.

The order detail screen is the caller that does both things: it holds one OrdersDetailPresenter and calls both getOrdersDetail and closeOrders on it. The cancel-then-refresh sequence belongs to the presenter's own job. The presenter already knows both endpoints and already handles the threading, so the sequence belongs here rather than in every screen.

I want a new public entry point that takes the same params and IOrderClose as closeOrders, plus the order number and an IOrdersDetailView for the reload. I pass the order number explicitly instead of digging it out of params. The map's keys are a contract with the server that the presenter never reads, and getOrdersDetail already takes the number as its own argument. closeOrders keeps its exact signature, because both existing uses of the presenter rely on the current methods. The subscriber body should not be duplicated. So the existing cancel logic moves into a private method that also receives an optional reload order number and view. closeOrders delegates with null for both, and the new method delegates with real values. A small private helper does the reload only when both values are present and otherwise returns. That keeps the "no reload requested" case explicit.

Another option is to chain the two Observables with flatMap into one subscription. I decide against it. The detail request and its callbacks already live in getOrdersDetail with its own BKSubscriber, and it handles onLoginInvalid for the detail view. Calling getOrdersDetail from inside the cancel callbacks reuses that path unchanged. A merged stream would need a combined subscriber that splits errors between two views. The cancel callbacks run on the main thread because of observeOn, and getOrdersDetail builds and subscribes its own request from there, just as a screen would.

The important edge cases are which outcomes of the cancel trigger the reload. On success it clearly should: closeOrderSuccess fires first so the screen can react to the confirmation, and then the detail is fetched. On onFailure the server did answer but refused. That usually means the order moved on, for example it was already cancelled or processed elsewhere. Reloading shows the real state instead of leaving the user looking at a status that no longer permits cancelling. So I reload there too, after closeOrderFailure. On onNetworkFailure the server was probably not reached, and a reload would most likely fail the same way and produce a second network error on the detail view. So I leave that path alone and note it in a comment. onLoginInvalid is still not overridden for the cancel, so the BKSubscriber default keeps handling it and no reload happens. I adjust the comment there to say this and to stop naming closeOrders, since the body now sits in the private method.

Two examples. Take closeOrders(params, view) as called today. Before the change it posts to the cancel endpoint and on success calls closeOrderSuccess(data.data). After the change it goes through the private method with null reload values. The helper returns immediately, so the callbacks and their order are the same as before. Now take closeOrdersAndReload(params, "A1001", close, detail). If the server accepts, close.closeOrderSuccess(data.data) runs and then getOrdersDetail("A1001", detail) issues the detail request, which ends in detail.orderDetailSuccess with the fresh payload. If the server refuses with message "msg", close.closeOrderFailure("msg") runs first and the same reload follows. If the network fails, only close.onNetworkFailure(error) is called.

The inner anonymous subscriber now captures the two extra parameters. They are never reassigned, so they are effectively final, just like the params and view already captured in both methods. No new imports are needed: HashMap, IOrderClose and IOrdersDetailView are already imported. The endpoint strings and request shapes stay the same, so nothing changes for the server.

The class comment has to be corrected, because "the two methods share no state" is no longer an accurate summary. Cancelling can now lead into a detail load. The javadoc on the new method follows the existing style of the closeOrders comment.

A test should pin down four things. First, closeOrders never calls into a detail view. Second, the reload variant calls closeOrderSuccess before the detail request starts, and the detail request uses the given order number. Third, a server failure still leads to a reload, while a network failure does not. Fourth, a null order number or null view skips the reload without error.

@@ -2,8 +2,9 @@
  * Loads one order's detail by order number and cancels orders, reporting each to a separate view.
  * getOrdersDetail sends only header() and the order number, while closeOrders passes
  * header(params) and the params map. Both wrap the call with the inherited zalnolixHttp and an
- * endpoint string, subscribe on the IO scheduler and observe on the main thread. The two methods
- * share no state.
+ * endpoint string, subscribe on the IO scheduler and observe on the main thread. Cancelling can
+ * optionally reload the cancelled order's detail once the server has answered, so a detail screen
+ * shows the order's new state; apart from that the methods share no state.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -21,6 +22,18 @@
 import rx.schedulers.Schedulers;
 
 public class OrdersDetailPresenter extends BasePresenter {
+
+    /**
+     * 取消订单请求结束后重新加载订单详情（仅在需要刷新时）
+     * @param reloadOrderNO
+     * @param reloadView
+     */
+    private void reloadAfterClose(String reloadOrderNO, IOrdersDetailView reloadView) {
+        if (reloadView == null || reloadOrderNO == null) {
+            return;
+        }
+        getOrdersDetail(reloadOrderNO, reloadView);
+    }
 
     public void getOrdersDetail(String orderNO, IOrdersDetailView iOrdersDetailView) {
         // The order number is passed to getOrdersDetail as its own argument instead of inside a
@@ -57,27 +70,47 @@
      * @param iOrderClose
      */
     public void closeOrders(HashMap<String, String> params,IOrderClose iOrderClose) {
+        requestCloseOrders(params, iOrderClose, null, null);
+    }
+
+    /**
+     * 取消订单，并在服务器应答后重新加载该订单详情
+     * @param params
+     * @param orderNO
+     * @param iOrderClose
+     * @param iOrdersDetailView
+     */
+    public void closeOrdersAndReload(HashMap<String, String> params, String orderNO, IOrderClose iOrderClose, IOrdersDetailView iOrdersDetailView) {
+        requestCloseOrders(params, iOrderClose, orderNO, iOrdersDetailView);
+    }
+
+    private void requestCloseOrders(HashMap<String, String> params, IOrderClose iOrderClose, String reloadOrderNO, IOrdersDetailView reloadView) {
         // The cancel response is typed with a String payload, and that string is what
         // closeOrderSuccess receives.
         Observable<BaseProtocol<String>> cancelOrder = zalnolixHttp(api().getCloseOrders(header(params),params),"https://api.shop.example/order/cancelOrder");
-        // closeOrders does not override onLoginInvalid, so that case is left to the BKSubscriber
-        // default and IOrderClose gets no login callback.
+        // The cancel request does not override onLoginInvalid, so that case is left to the
+        // BKSubscriber default, IOrderClose gets no login callback and no reload happens.
         subscribe(cancelOrder.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<String>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<String> data) {
                         iOrderClose.closeOrderSuccess(data.data);
+                        reloadAfterClose(reloadOrderNO, reloadView);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         iOrderClose.closeOrderFailure(msg);
+                        // A refused cancel usually means the order changed on the server, so the
+                        // detail is reloaded here as well.
+                        reloadAfterClose(reloadOrderNO, reloadView);
                     }
 
                     @Override
                     protected void onNetworkFailure(String error) {
                         iOrderClose.onNetworkFailure(error);
+                        // The server was probably not reached, so the shown detail stays as it is.
                     }
                 }));
     }
